The Unity stand-in can only call the activity's public bridge methods after a normal start-up. It has no way to play what a Unity game meets all the time: going to the background and coming back, being stopped and restarted, being destroyed, or being recreated by a configuration change. The lifecycle callbacks are protected, so naming them in unity.calls finds no method and is silently skipped. Tokens such as "@pause" and "@resume" should be usable in unity.calls to move the activity through these steps between bridge calls. A misspelled step should fail the run, not be ignored.

Today the test builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup returns is thrown away at once. After that, every token that is not empty and does not start with "+" is looked up by name among MainActivity.class.getMethods(). A name that matches nothing is passed over without a word. So the only way to reach the activity is through its public methods, and the lifecycle cannot be reached through them. onPause, onResume, onStop, onRestart and onDestroy are protected on Activity, so getMethods never lists them. Even if they were public, calling them directly would skip the framework's bookkeeping. Robolectric's controller exists to drive those steps properly.

That leaves a real gap for a bridge that Unity talks to. A game is paused when the player switches apps, resumed when they return, and may be recreated on rotation. Whatever the SDK does in those callbacks cannot be tested at all today: flushing state, re-checking a session, or starting another activity on resume. Worse, a token like "@pause" looks reasonable and runs silently. It has no '=', so name becomes "@pause". No method has that name, so the inner loop does nothing, the drain finds no Intents that the token started, and the run ends with exit 0. A test author would believe the pause happened.

I give lifecycle steps their own prefix. The file already uses "+" for launch extras, and "@" reads naturally as "at this point in the lifecycle". The token after "@" names the step: pause, resume, stop, start, restart, destroy or recreate. These map one to one onto the ActivityController methods of the same names. To do that I keep the controller in a local of type ActivityController<MainActivity>, which needs the org.robolectric.android.controller import, and take activity from controller.get().

In the replay loop, the "@" check comes right after the existing skip of empty and "+" tokens. An "@" token calls a new static helper, drive, with the controller and the step name. It then drains the started Intents and continues. Bridge calls keep their present path untouched, including the silent skip of unknown method names. I deliberately do not change that rule. Only the new token kind is strict. An unknown step throws IllegalArgumentException with the text "unknown lifecycle step: @" followed by the step. The test does not catch it, so it becomes a failure that main prints as "crashed: java.lang.IllegalArgumentException: unknown lifecycle step: @paus" and then exits with 1. Failing loudly suits a step list that is fixed and small. A typo there should never look like a pass.

Recreate is the one step that changes which object is live: the controller builds a fresh MainActivity. That is why drive returns controller.get(), and why run assigns the result back to activity. Later bridge calls and the final isFinishing check then act on the current instance, not the discarded one. For the other steps controller.get() returns the same object, so the assignment is harmless. activity is a plain local, not captured by any lambda, so making it reassignable costs nothing.

The Intent drain appears after every bridge call and now also after every lifecycle step. I move it into a small static helper, printStarted, and call it from both places instead of writing the loop twice. Its output stays exactly "started <action> <data>", in the same order. After a recreate, shadowOf is taken of the new instance. In current Robolectric versions the started-activity queue probably lives in the shared instrumentation shadow rather than per activity. That still has to be checked, but in either case Intents started by the new instance are drained.

drive also prints "lifecycle <step>" once the controller has returned. The output then shows where each step fell among the bridge calls and the Intents it caused, which matters when Unity-side output from the stand-in interleaves with ours. The line only appears for "@" tokens, so runs that use none print exactly what they print today.

Take unity.calls="Init @pause @resume" as an example. Today Init runs, and the two "@" tokens match no method and do nothing. Any Intents are drained, and the run exits 0 as if the activity had been paused and resumed. With the change, Init runs as before. Then the controller pauses the activity and "lifecycle pause" is printed, followed by any Intents the pause started. The same happens for resume. A second example, unity.calls="@recreate Init", recreates the activity first, so Init runs on the new instance rather than on the one that was set up.

Edge cases need thought. The first pass over the tokens only looks at "+" tokens, so "@" tokens never reach the launching Intent. A token like "@pause=x" keeps the whole "pause=x" as the step name and fails as unknown, which is right, because steps take no value. Out-of-order steps such as "@resume" on an already resumed activity, or bridge calls after "@destroy", are left to Robolectric and the activity. The harness should let a test provoke them, not forbid them. After destroy the final isFinishing check still runs on the last instance.

The documentation has to follow. The header comment says the run reads tokens twice and "invokes the rest in order". That must now say the second pass also drives lifecycle steps. The class Javadoc lists the token forms Unity uses and needs the "@step" form with its allowed names and the fact that an unknown one fails. main's Javadoc only gives the crash call as an example of a failure, so it stays true and needs no change.

A test of the harness itself should pin down four things. "@pause @resume" prints the two lifecycle lines in order. An unknown step exits 1 with the "unknown lifecycle step" message. Bridge calls after "@recreate" reach the new instance. And a run without "@" tokens produces output identical to today's.

@@ -2,8 +2,9 @@
  * Replays a whitespace-separated list of calls from the unity.calls property against one
  * MainActivity, using reflection so that any public method can be reached by name. main wraps the
  * single test in a JUnit run so that Robolectric can set up the Android runtime. The run reads the
- * tokens twice: first it gathers "+" tokens into the launching Intent, then it invokes the rest in
- * order. After each call it drains the Intents the activity started.
+ * tokens twice: first it gathers "+" tokens into the launching Intent, then it drives the "@"
+ * lifecycle steps and invokes the rest in order. After each call or step it drains the Intents the
+ * activity started.
  */
 package com.xp101.nanali.sdk;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,7 +29,9 @@
  * The start: does Unity's part and no more. It launches MainActivity under Robolectric, then calls
  * the bridge methods named in the system property unity.calls, in order, as Unity would:
  * "Name" with no argument, "Name=value" the String one, "Name=a,b,c" the String[] one. A token
- * "+key=value" is a String extra on the launching Intent. It prints what a call returns, the
+ * "+key=value" is a String extra on the launching Intent. A token "@step" moves the activity through
+ * its lifecycle as the system would around Unity: step is one of pause, resume, stop, start,
+ * restart, destroy or recreate, and any other step fails the run. It prints what a call returns, the
  * Intents that the activity started and whether it finished; what Unity receives, the Unity stand-in prints.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,18 @@
         }
         // Extras go in before setup, because Platform101XP.initialize reads the launching Intent
         // during start-up.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         for (String call : calls) {
             if (call.isEmpty() || call.startsWith("+")) {
+                continue;
+            }
+            if (call.startsWith("@")) {
+                // A lifecycle step goes to the controller, not to a method, since onPause and the
+                // like are protected and getMethods does not list them. recreate swaps in a new
+                // instance, so later calls must use the one the controller now holds.
+                activity = drive(controller, call.substring(1));
+                printStarted(activity);
                 continue;
             }
             int eq = call.indexOf('=');
@@ -92,12 +105,52 @@
                     }
                 }
             }
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started.getAction() + " " + started.getData());
-            }
+            printStarted(activity);
         }
         if (activity.isFinishing()) {
             System.out.println("activity finished");
         }
     }
+
+    /**
+     * Moves the activity through the lifecycle step named by an "@" token and returns the activity
+     * to use from then on, which only recreate replaces. An unknown step throws, so a misspelt step
+     * fails the run instead of passing silently.
+     */
+    private static MainActivity drive(ActivityController<MainActivity> controller, String stage) {
+        switch (stage) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step: @" + stage);
+        }
+        System.out.println("lifecycle " + stage);
+        return controller.get();
+    }
+
+    /** Prints and drains the Intents that the activity started since the last call or step. */
+    private static void printStarted(MainActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + started.getAction() + " " + started.getData());
+        }
+    }
 }
